When a quick bind gets its server reply and the caller's own callback throws, the same request is reported a second time as a failure with type 3 and code -10, even after success was delivered. Each reply should yield exactly one outcome. An exception from the callback should no longer be turned into a bind failure but should leave the handler. All other outcomes keep their current values.

The success handler currently calls the caller's callback from inside the same try that processes the reply. The catch takes any Exception, logs it as a QuickBindLgn exception and calls onFail with 3 and -10. That is right when handling the reply goes wrong, but the catch cannot tell such a fault from one thrown by callback.onSuccess. The caller then hears that the bind worked and, straight afterwards, that it failed, although the success log line has already been written. The rejected branch has the same flaw: if onFail throws there, onFail is called again with different numbers.

Take request id 7 with a good reply, and a callback whose onSuccess throws an IllegalStateException with the message "view gone". Today the caller gets onSuccess(7, info) and then onFail(7, 3, -10, "view gone", ""). With the new code it gets only onSuccess(7, info), and the exception leaves the handler. For a rejected reply with resmsg "denied", where the parsed code is 1001 and onFail throws, today's calls are onFail(7, 4, 1001, "denied", "denied") followed by a second onFail with 3 and -10. Afterwards only the first one happens.

I want the try to settle what the outcome is, and the callback to run once after it. The success branch stores the info in boundInfo, while the rejected branch and the catch fill in the four failure values. A single if after the catch then picks onSuccess or onFail. I considered a flag that makes the catch skip onFail once the callback has started, but that would still swallow the caller's exception and log it as a bind problem. A second try around the callback would hide it as well. An error in the caller's code should surface as what it is.

The point to be careful about is when boundInfo is set. It has to be the last statement of the success branch, so that anything thrown earlier leaves it null and still ends in onFail with 3 and -10. Setting it as soon as the object exists would let a half-processed reply pass for success. The failure values need initial values to satisfy the compiler, but every path that leaves boundInfo null overwrites them. The log lines stay ahead of the callback, as they are now.

The visible difference is that a throwing callback now sends its exception on to whatever invokes this handler. An exception from the onFail call in the catch already escapes that way, so this is probably tolerable, but how the RPC client treats it still has to be checked. AuthCore hands its cb straight through, so its callers are the ones affected. Tests should pin a throwing onSuccess with no onFail after it, a throwing onFail on a rejected reply called only once, and a reply that cannot be processed still giving 3, -10, the exception message and an empty last argument.

@@ -80,6 +80,13 @@
             @Override
             public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResponse response) {
                 long eTime = SystemClock.elapsedRealtime();
+                // The try block only settles the outcome. The callback runs once after it, so an
+                // exception thrown by the callback is not mistaken for a failed bind.
+                ThirdInfo boundInfo = null;
+                int failType = 0;
+                int failCode = 0;
+                String failDesc = "";
+                String failExtra = "";
                 try {
                     long rtt = eTime - bTime;
                     WellatoReport.CReportResponse reportResponse = new WellatoReport.CReportResponse();
@@ -107,7 +114,8 @@
                         LoginLog.success(tag, "QuickBindLgn", "QuickBindLgn success" + ",chanel=" + channelType + ",reqId="
                                 + reqId + ",resCode:" + rsp.getRescode() + ",resDesc:" + rsp.getResmsg());
                         LoginLog.printSep(tag, "QuickBindLgn");
-                        callback.onSuccess(reqId, info);
+                        // Set last, so that anything thrown above still counts as a failure.
+                        boundInfo = info;
                     } else {
                         int resCode = CodeUtils.parseCode(rsp.getRescode(), 99);
                         reportResponse.mErrType = 5;
@@ -119,13 +127,25 @@
                         LoginLog.printSep(tag, "QuickBindLgn");
                         // The server's resmsg is passed as both message arguments, and the error
                         // type is 4.
-                        callback.onFail(reqId, 4, resCode, rsp.getResmsg(), rsp.getResmsg());
+                        failType = 4;
+                        failCode = resCode;
+                        failDesc = rsp.getResmsg();
+                        failExtra = rsp.getResmsg();
                     }
                 } catch (Exception e) {
                     LoginLog.fail(tag, "QuickBindLgn", "QuickBindLgn exception" + ",chanel=" + channelType + ",reqId=" + reqId
                             + ",exceptionDesc:" + e.getMessage());
                     LoginLog.printSep(tag, "QuickBindLgn");
-                    callback.onFail(reqId, 3, -10, e.getMessage(), "");
+                    failType = 3;
+                    failCode = -10;
+                    failDesc = e.getMessage();
+                    failExtra = "";
+                }
+
+                if (boundInfo != null) {
+                    callback.onSuccess(reqId, boundInfo);
+                } else {
+                    callback.onFail(reqId, failType, failCode, failDesc, failExtra);
                 }
             }
 
